The display language list does not move to show which language is selected. When the remembered language sits far down the list, the list opens at its start with no highlighted row on screen, and the user cannot tell what is active. A tapped row that is only partly visible also stays cut off.

The selected row should be on screen when a list is supplied, when the adapter is put on a list view, and after a tap. A refresh that leaves the selected row in the same place must not disturb the user's scrolling. Screens that position the list themselves need a way to opt out.

The adapter knows which language is selected but never acts on where that language sits. In setList it calls selectDefaultLanguage and then super.setList, so the rows bind with the right highlight, and there the work ends. The class comment says the selection comes from the cached code first, then the prior choice, then the first item. The first two of those can name any row, and nothing in this path asks the list to show it.

Take a list of twelve languages where the cached code matches the one at index 9, on a screen wide enough for four. Today setList selects index 9, the base adapter takes the data, and a newly created list shows indices 0 to 3 with none highlighted. With the new lines setList also works out that the selected position is 9, sees that it differs from the initial NO_POSITION, and asks the attached RecyclerView to scroll to 9. The highlighted row is then on screen in the first layout.

The tap has a smaller version of the same problem. onItemClicked stores the item, caches its code, informs the listener and calls notifyDataSetChanged. If the user taps a row of which only a sliver shows, it turns selected and remains a sliver. A smooth scroll after the rebind brings it fully into view, and does nothing noticeable when the row is already whole.

One alternative is to expose the selected position and leave the scrolling to the host. SITranslateDisplayView creates this adapter with the no-argument constructor and reads it back through getAdapter, so it could do that. But each host would then have to repeat the timing rules: after the data is handed over, after a tap, and on attachment. The adapter already controls two of those moments and is told about the third, so I prefer to keep the behaviour here and have it work without any change to callers.

To scroll, the adapter needs the view. RecyclerView passes itself to onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it on detachment, which avoids holding a dead view. Detachment only clears the field if it is the same view, so that an adapter moved to a second list does not lose the newer reference when the older list lets go. Both overrides call super first, because the base adapter probably does work of its own there.

Attachment also matters for ordering. A host may call setList before it puts the adapter on a view. At that point there is nothing to scroll, so scrollToSelected returns early, yet selectedPosition is already stored. The attach callback then performs the scroll. This relies on the layout manager being in place by then; if it is set later, RecyclerView ignores the request, and the list opens at its start as it does now. I accept that, since setting the manager first is the usual order.

I store the position in a field and do not pass it around, because the listener runs in the middle of a tap. It could respond by supplying a new list, which would make a position held in a local variable stale. With the field, setList recomputes the position for the new data, and the scroll at the end of onItemClicked reads the current value. If the listener causes the adapter to be detached, the view reference is null and the scroll is skipped.

Reading the position of the tapped row needs care too. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so the value has to be read before the rebind. The click lambda asks the holder at the moment of the tap, and onItemClicked records the answer next to selectedLanguage. Should a tap arrive while a rebind is still pending, NO_POSITION is stored, the scroll is skipped and the selection itself still goes through. The next setList finds the row again.

Refreshes are the case most likely to annoy. If every setList scrolled, a user browsing towards the end of the list would be pulled back whenever the same languages were loaded again. So setList compares the old and the new position and only scrolls when they differ. With the selection at 9 before and after, the list is left alone; if the refreshed data puts it at 2, the list moves to 2. I compare positions and not Language objects because a reloaded response may well carry new instances, and whether those count as equal has to be checked in that class. Null or empty data yields NO_POSITION, so a list that is emptied and filled again scrolls afresh.

The two kinds of scroll differ on purpose. Supplying a list or attaching the adapter uses scrollToPosition, since animating past several languages on opening would only be a distraction. A tap uses smoothScrollToPosition, because the user is looking at that row and a jump would be disorienting. In setList the request follows super.setList, so the position refers to the data the list now holds.

Showing the selection is what a user expects, so it is on by default, and that is a visible change for existing hosts. For a screen that positions its list itself there is setScrollToSelectedEnabled. Turning it off leaves the position tracking running and only suppresses the scroll, so turning it on again takes effect with the next list, attachment or tap without needing fresh data. The selection, the cached code and the call to the listener are the same either way.

Tests should use a list longer than the screen and pin down these cases: a remembered language at index 9 is visible after setList, both when the adapter is attached before and when it is attached after; a second setList with the same order leaves a manually scrolled list where it is; a reordered list moves to the new place; a tap on a partly visible row ends with that row fully shown; and null data does not throw from the position lookup. With the option off, none of these should move the list, while the highlight and the listener still follow the tap.

@@ -3,12 +3,15 @@
  * first picks the selection and then hands the data to the base adapter, so rows bind with the
  * selection already known. The selection comes from the cached code, then the prior choice, then
  * the first item. A click on an unselected row updates the selection, caches its code through
- * LanguageSelector, tells the listener and rebinds every row.
+ * LanguageSelector, tells the listener and rebinds every row. Unless switched off, the selected
+ * row is also scrolled into view when its position changes, on attachment and after a click.
  */
 package com.elsavia.simultaneous.interpretation.ui.recording.language.translate;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.elsavia.framework.ui.adapter.BaseRvHolder;
 import com.elsavia.simultaneous.interpretation.R;
@@ -29,6 +32,12 @@
 public class DisplayLanguageAdapter extends BaseRecyclerAdapter<SILanguageResponse.Language> {
     public OnDisplayLanguageChangeListener listener;
     public Language selectedLanguage;
+
+    // The list this adapter is currently set on, or null while it is detached.
+    private RecyclerView attachedView;
+    // Row of selectedLanguage, or NO_POSITION while it is unknown.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean scrollToSelectedEnabled = true;
 
     public DisplayLanguageAdapter() {
         super(R.layout.film_si_item_translate_display_language_adapter);
@@ -55,18 +64,21 @@
                 .setTextOrNull(R.id.tv_language_name, item.getName())
                 .setSelectedOrNull(R.id.tv_language_name, isSelectedLanguage(item));
 
-        ViewUtils.setOnClickListener(view, v -> onItemClicked(item, v));
+        ViewUtils.setOnClickListener(view,
+                v -> onItemClicked(item, holder.getBindingAdapterPosition(), v));
     }
 
     /**
      * Clicking the row that is already selected does nothing, so the listener only hears real
      * changes.
      */
-    private void onItemClicked(Language item, View v) {
+    private void onItemClicked(Language item, int position, View v) {
         if (isSelectedLanguage(item)) {
             return;
         }
         selectedLanguage = item;
+        // Stored before the listener runs, which may supply a new list and so move the row.
+        selectedPosition = position;
         LanguageSelector.cacheDisplayLanguageCode(item.getLang());
 
         OnDisplayLanguageChangeListener listener = this.listener;
@@ -75,6 +87,7 @@
         }
         // Rebinds all rows so the old and new rows both redraw their selected state.
         notifyDataSetChanged();
+        scrollToSelected(true);
     }
 
     public Language getSelectedLanguage() {
@@ -113,7 +126,64 @@
     public void setList(Collection<? extends Language> data) {
         // Runs before super.setList so that convert already sees the new selection when rows bind.
         selectDefaultLanguage(data);
+        int previousPosition = selectedPosition;
+        selectedPosition = findSelectedPosition(data);
         super.setList(data);
+        // A refresh that leaves the selected row in place must not undo the user's scrolling.
+        if (selectedPosition != previousPosition) {
+            scrollToSelected(false);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Covers a list that was supplied before the adapter was set on its view.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Enabled by default. Disable it when the screen positions the list itself. A change applies
+     * from the next list, attachment or click on.
+     */
+    public void setScrollToSelectedEnabled(boolean enabled) {
+        scrollToSelectedEnabled = enabled;
+    }
+
+    private int findSelectedPosition(Collection<? extends Language> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (Language language : data) {
+            if (isSelectedLanguage(language)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        RecyclerView view = attachedView;
+        if (!scrollToSelectedEnabled || null == view
+                || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            view.smoothScrollToPosition(selectedPosition);
+        } else {
+            view.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setOnDisplayLanguageChangeListener(OnDisplayLanguageChangeListener listener) {
